A recurring calendar event that takes place more than once in the search window, from 6 hours back to 24 hours ahead, is returned only once, with the times of its latest occurrence. An event repeating every four hours shows up only at its last slot, and the next one the driver has to reach is missing. Every occurrence in the window should come back as its own appointment with its own start and end, sorted by start date, with the other details unchanged. An occurrence that has no end time should count as ending when it starts.

The search for upcoming appointments works in two steps. The first asks for event instances in the time range and records their times per event ID. The second reads each event's attributes and turns every row that has a calendar ID and an event ID into one AppointmentGeoModel. The loss happens in the first step: resultMap maps an event ID to a single string of begin and end, and resultMap.put replaces whatever is already stored under that ID. Rows arrive with the earliest begin first, so for a recurring event only the latest instance in range survives.

The window makes this matter. It reaches from 6 hours in the past to 24 hours in the future, which is 30 hours in all, so even a plain daily event can fall into it twice. Take a daily event with ID 42 that lasts an hour and has instances at 1700000000000 and 1700086400000. The first row stores "1700000000000;1700003600000" and the second overwrites it with "1700086400000;1700090000000". If the search runs twenty minutes into the first instance, the meeting in progress is gone and only tomorrow's remains.

Shorter intervals are worse. Suppose it is 10:00 and an event repeats every four hours at 04:00, 08:00, 12:00 and so on. The window runs from 04:00 today to 10:00 tomorrow, and the single appointment that comes out is tomorrow's 08:00. The 12:00 slot, the one somebody would want to drive to next, never appears. With every instance kept, the same search gives eight appointments, from 04:00 today to 08:00 tomorrow, and 12:00 is among them.

The most direct repair is to keep the map keyed by event ID but let each key hold a list of instances. The keys stay what the events query needs, one per distinct event, and nothing about which events are selected has to move. Appending rows as they arrive also leaves each list in start order. I create a list the first time an ID turns up and look it up afterwards with a plain null check, because newer Map conveniences probably depend on a platform level I would have to confirm first.

One alternative is to prefer the first upcoming instance over the latest one. That would repair the four-hour example, but it still hides instances: a meeting already in progress loses to a later one, and a second occurrence this evening is dropped. A one-off event that started within the last 6 hours is returned today, so treating a recurring one differently would be hard to explain.

Another alternative is to read title, location and the rest straight from the instances query and drop the second query. The provider probably offers those columns there, but that changes where every attribute comes from, and the handling of missing titles or calendar IDs would have to be proved again. The fault lies in how times are stored, so I keep the two steps and change only what passes between them.

While the value type is changing, the text format has no reason to survive. Begin and end are numbers in the provider, they get joined with a semicolon, and then they are split and parsed a few lines later in the same class. A small private value class, EventInstance, holds the two millisecond values and hands out Date objects. It stays private because callers only need the finished appointments.

That format also hides a second flaw. The reading side has a branch for a string without a second part, which uses the begin as the end. The writing side always appends the semicolon and the end, so a missing end yields "1700000000000;null", which splits into two parts and makes Long.parseLong throw a NumberFormatException. The intended fallback is therefore not reached. I move that decision to where the row is read: if the end column is null, the end equals the begin, so such an instance starts and ends at 1700000000000.

In the second step, title, all-day flag, recurrence flag and location belong to the event and not to the instance. I read them once per row and then build one appointment per instance from them. Each appointment takes its start and end from its own instance, while event ID, name, flags and address are the same across the series. An event with one instance passes through the loop once and comes out with the values it has today.

Attendees need some care. addAttendees runs a query for the appointment it is given, and calling it inside the new loop would repeat the same query for every instance of a series. I turn it into queryAttendees, which takes the event ID and returns the names, and call it once per event. Names that are null or empty are still skipped, and the result is still an empty list when nobody has a name. Each appointment receives its own copy, so altering the participants of one occurrence cannot affect another.

The attendee query also keeps its place before any appointment of that event joins the results. If it fails, none of that event's instances have been added, just as its single appointment is not added now. That avoids a half-listed series with some occurrences present and others missing for no visible reason.

All-day events follow the same path. A daily all-day event has one instance today and usually another tomorrow inside the range, and at present tomorrow's replaces today's even though the method promises today's all-day events. With both kept, that promise holds for recurring all-day events too. The final sort still puts the whole list in order by start date, so grouping a series together while building it does not show in the result.

The visible consequence for callers is that several appointments in one list can share an event ID. CalendarAppointmentManager takes this list and passes appointments to addGeoLocation, so a series with an address may be geocoded once per upcoming occurrence. I still have to check whether anything downstream treats the event ID as unique, for instance as a key for stored or selected appointments. The signatures of the public methods do not change, so nothing has to be adapted to compile.

A test should feed the instances query two rows with the same event ID and different begins, and expect two appointments with the right start and end each, in start order. Next to it belong a one-off event that still gives exactly one appointment, a row with a null end that ends at its begin, and a daily all-day event that appears for today as well as tomorrow. It is also worth asserting that attendees are queried once for a series and that changing one appointment's participants leaves its sibling untouched.

@@ -46,15 +46,18 @@
     /**
      * Asks the calendar provider for all events whose instances begin between 6 hours in the past and 24 hours in
      * the future, plus today's all-day events.
+     * <p>
+     * A recurring event is returned once for every instance in that range. These appointments share the event ID and
+     * all event attributes, but each has the start and end date of its own instance.
      *
      * @param context the current context
-     * @return list of events, sorted by start date
+     * @return list of appointments, one per event instance, sorted by start date
      */
     public List<AppointmentGeoModel> getEventsFromCalender(Context context) {
 
-        // Keys are event IDs and values are "begin;end" in milliseconds, for example
-        // "1700000000000;1700003600000".
-        final Map<String, String> rangeEventsMap = getEventIDsOnInstanceQuery(context, DateUtils.utcDateInCustomHours(PREVIOUS6HOURS), DateUtils.utcDateInCustomHours(NEXT24HOURS));
+        // Keys are event IDs and values are all instances of that event in the range, earliest
+        // first. A list is never empty.
+        final Map<String, List<EventInstance>> rangeEventsMap = queryInstancesByEventId(context, DateUtils.utcDateInCustomHours(PREVIOUS6HOURS), DateUtils.utcDateInCustomHours(NEXT24HOURS));
 
 
         if (rangeEventsMap != null && !rangeEventsMap.isEmpty()) {
@@ -119,38 +122,39 @@
                                 eventName = context.getString(R.string.TM_Text_DefaultEventName);
                             }
 
-                            final AppointmentGeoModel appointmentGeoModel = new AppointmentGeoModel(eventId, eventName);
+                            // The following attributes belong to the event itself and are the same
+                            // for all of its instances, so they are read only once.
 
                             // The provider stores allDay as an integer; any nonzero value counts
                             // as all-day.
-                            appointmentGeoModel.setAllDay(cursor.getInt(projection.indexOf("allDay")) != 0);
+                            final boolean allDay = cursor.getInt(projection.indexOf("allDay")) != 0;
                             // Any non-null recurrence rule marks the event as recurring.
-                            appointmentGeoModel.setRecurring(cursor.getString(projection.indexOf("rrule")) != null);
-
-
-                            appointmentGeoModel.setUnformattedAddress(cursor.getString(projection.indexOf("eventLocation")));
-
-                            addAttendees(appointmentGeoModel, contentResolver);
-
-                            //start and end time from the instance query, separated by ';'
-
-                            String attribute = rangeEventsMap.get(eventId);
+                            final boolean recurring = cursor.getString(projection.indexOf("rrule")) != null;
+
+                            final String unformattedAddress = cursor.getString(projection.indexOf("eventLocation"));
+
+                            final List<String> attendees = queryAttendees(eventId, contentResolver);
+
                             // The lookup finds a value because the events query selected only IDs
                             // taken from this map's keys.
-                            String[] eventTimes = attribute.split(";");
-                            long startTime = Long.parseLong(eventTimes[0]);
-                            appointmentGeoModel.setStartDate(new Date(startTime));
-
-
-                            if (eventTimes.length > 1) {
-                                long endTime = Long.parseLong(eventTimes[1]);
-                                appointmentGeoModel.setEndDate(new Date(endTime));
-                            } else {
-                                long endTime = Long.parseLong(eventTimes[0]);
-                                appointmentGeoModel.setEndDate(new Date(endTime));
+                            final List<EventInstance> instances = rangeEventsMap.get(eventId);
+
+                            //one appointment per instance, each with its own start and end time
+
+                            for (EventInstance instance : instances) {
+                                final AppointmentGeoModel appointmentGeoModel = new AppointmentGeoModel(eventId, eventName);
+
+                                appointmentGeoModel.setAllDay(allDay);
+                                appointmentGeoModel.setRecurring(recurring);
+                                appointmentGeoModel.setUnformattedAddress(unformattedAddress);
+                                // Each appointment gets its own copy, so that changing the
+                                // participants of one instance does not affect the others.
+                                appointmentGeoModel.setParticipants(new ArrayList<>(attendees));
+                                appointmentGeoModel.setStartDate(instance.getStartDate());
+                                appointmentGeoModel.setEndDate(instance.getEndDate());
+
+                                searchMapCalendarAppointmentResults.add(appointmentGeoModel);
                             }
-
-                            searchMapCalendarAppointmentResults.add(appointmentGeoModel);
                         } else {
                             // Rows without a calendar ID are dropped.
                             L.w("Skipping event without ID!");
@@ -179,13 +183,15 @@
     }
 
     /**
-     * Gets all the Attendees of a specific appointment.
+     * Gets the names of all the Attendees of a specific event. Attendees belong to the event, so one
+     * query covers all of its instances.
      *
-     * @param appointment     The appointment whose participants are set.
+     * @param eventId         The ID of the event whose attendees are read.
      * @param contentResolver The contentResolver.
-     */
-    private void addAttendees(final AppointmentGeoModel appointment,
-                              ContentResolver contentResolver) {
+     * @return list of attendee names, never null
+     */
+    private List<String> queryAttendees(final String eventId,
+                                        ContentResolver contentResolver) {
 
         final List<String> attendees = new ArrayList<>();
 
@@ -194,7 +200,7 @@
                         CalendarContract.Attendees.ATTENDEE_EMAIL};
 
         // The event ID must be numeric; Long.parseLong throws otherwise.
-        final Cursor cursor = CalendarContract.Attendees.query(contentResolver, Long.parseLong(appointment.getEventId()),
+        final Cursor cursor = CalendarContract.Attendees.query(contentResolver, Long.parseLong(eventId),
                 projection);
 
         if (cursor != null) {
@@ -204,8 +210,8 @@
 
                     final int nameColumn = cursor.getColumnIndex(CalendarContract.Attendees.ATTENDEE_NAME);
                     final String attendeeName = cursor.getString(nameColumn);
-                    // Null or empty names are skipped; participants are always set, and the list
-                    // is empty when no attendee has a name.
+                    // Null or empty names are skipped; the returned list is empty when no attendee
+                    // has a name.
                     if (attendeeName != null && !attendeeName.isEmpty()) {
                         attendees.add(attendeeName);
                     }
@@ -216,7 +222,7 @@
             }
         }
 
-        appointment.setParticipants(attendees);
+        return attendees;
 
     }
 
@@ -241,16 +247,17 @@
     }
 
     /**
-     * the following method will return a Map of EventIDs related to all CalendarEvents for the time range selected
+     * the following method will return all instances of CalendarEvents for the time range selected, grouped by the ID
+     * of their event
      *
      * @param context the current context
      * @param from    the begin of the desired time range
      * @param to      the end of the desired time range
-     * @return HashMap containing the ID and time attributes of corresponding CalendarEvents
-     */
-    private Map<String, String> getEventIDsOnInstanceQuery(Context context, Date from, Date to) {
-
-        final Map<String, String> resultMap = new HashMap<>();
+     * @return HashMap containing the event IDs and, for each ID, its instances sorted by begin
+     */
+    private Map<String, List<EventInstance>> queryInstancesByEventId(Context context, Date from, Date to) {
+
+        final Map<String, List<EventInstance>> resultMap = new HashMap<>();
 
         //the projection is for querying all eventIDs and the corresponding start and end time
         final List<String> projection2 = Arrays.asList("event_id", "begin", "end", "allDay");
@@ -299,11 +306,20 @@
                 // The cursor starts before the first row, so moveToNext visits every row.
                 while (cursor.moveToNext()) {
 
-                    String eventID = cursor.getString(projection2.indexOf("event_id"));
-                    String beginTime = cursor.getString(projection2.indexOf("begin")) + ";" + cursor.getString(projection2.indexOf("end"));
-                    // A recurring event has one row per instance, so later rows overwrite earlier
-                    // ones. With begin ASC, the latest instance in range wins.
-                    resultMap.put(eventID, beginTime);
+                    final String eventID = cursor.getString(projection2.indexOf("event_id"));
+                    final long begin = cursor.getLong(projection2.indexOf("begin"));
+                    final int endColumn = projection2.indexOf("end");
+                    // An instance without an end counts as ending when it begins.
+                    final long end = cursor.isNull(endColumn) ? begin : cursor.getLong(endColumn);
+
+                    // A recurring event has one row per instance and all of them are kept. With
+                    // begin ASC, each list runs from the earliest to the latest instance.
+                    List<EventInstance> instances = resultMap.get(eventID);
+                    if (instances == null) {
+                        instances = new ArrayList<>();
+                        resultMap.put(eventID, instances);
+                    }
+                    instances.add(new EventInstance(begin, end));
 
                 }
 
@@ -319,4 +335,34 @@
         return resultMap;
     }
 
+    /**
+     * Start and end of a single instance of a calendar event. An event without recurrence has one
+     * instance, a recurring event has one for each repetition.
+     */
+    private static final class EventInstance {
+
+        /**
+         * Begin of the instance in milliseconds since the epoch.
+         */
+        private final long begin;
+
+        /**
+         * End of the instance in milliseconds since the epoch.
+         */
+        private final long end;
+
+        EventInstance(long begin, long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        Date getStartDate() {
+            return new Date(begin);
+        }
+
+        Date getEndDate() {
+            return new Date(end);
+        }
+    }
+
 }
